A product tile can only be waited on by blocking: `isLoaded()` parks the calling thread until the background setup has run. Even then the inflated content is not yet part of the tile, because it is only queued for attachment on the main thread. Screens that want to react once the tile really shows its content, for example to measure it, start an animation or reveal a placeholder, have no reliable moment to do so. They need a non-blocking way to be told, on the main thread, when the tile's content has been added. It must also work when they register after that has already happened.

The tile builds itself in two hops. `UIController.asyncViewInit` runs a runnable that inflates `tile_product` without a parent and looks up the title, image and brand-text views. It then hands `ViewTileProduct.this.addView(mContent)` to `main.runLater` and signals `mLoaded` immediately afterwards. The signal therefore means "the child fields are assigned and the attach is scheduled". It does not mean "the content is a child of this tile". `setTitle`, `setImage` and `isLoaded` all wait on that same condition.

Two gaps follow from this. The only public way to know that setup is done is `isLoaded()`, and it blocks. Calling it on the main thread is the wrong tool for a UI component. It holds the thread that must run the attach, and it still returns before the attach has happened. Take a caller that constructs the tile, calls `isLoaded()` and then asks the tile for its child count, expecting to find the content. That query can run before the queued `addView` and see no content child at all. After `isLoaded()` returns, the code guarantees only that the fields are set.

The one caller I know of creates the tile and immediately calls `setImage` and `setTitle`. It has no hook for "the tile is now populated", and any screen wanting to do layout-dependent work on the tile would have to guess. What is missing is a notification tied to the actual attach, delivered on the main thread, that never blocks the registering thread.

I want a small listener type nested in the tile, with a single method that receives the tile. It is registered through a setter, and the documentation states that it is called on the main thread once the inflated content has been added. The natural place to call it is inside the runnable that `main.runLater` already runs. Right after `addView(mContent)`, the content is guaranteed to be a child, and the code is already on the main thread.

One alternative the code itself suggests is to signal a second `SimpleCondition` from the attach runnable and offer another blocking wait. That repeats the flaw of `isLoaded()`: it blocks, and on the main thread it would deadlock against the very runnable it waits for. Another alternative is to move `mLoaded.signal()` into the attach runnable. That would change what the existing setters wait for, and it would make `setTitle` and `setImage` deadlock when called on the main thread before the attach. Both are out. The existing condition and its comment stay exactly as they are.

The tricky part is ordering between registration and attachment. The setter can run on any thread, and the attach runs on the main thread at an unknown time. If the listener is registered before the attach, the attach runnable must call it. If it is registered after, nothing will ever run the attach again, so the setter itself must arrange the call. To decide this without races I keep a boolean `mContentAttached` next to the listener field and guard both with one lock object. The attach runnable sets the flag and reads the listener under the lock. The setter stores the listener and reads the flag under the same lock. Whichever side comes second sees the other's write, so each registered listener is called exactly once. It is never missed, and it is never called twice by both paths.

When the setter finds the content already attached, it does not call the listener directly. The caller might be on a background thread, and the contract promises the main thread. It posts the call through `main.runLater` instead, just as the other setters post their view changes. This also keeps the behaviour uniform: the listener never runs inside the setter call, even on the main thread. That spares callers re-entrancy surprises.

Replacing and clearing need care. Passing null removes the listener. If a caller swaps listeners quickly after attachment, the deferred call for the first one could run after it has been replaced. So the posted runnable checks under the lock that the listener is still the current one before calling it. In the attach path, the listener is read once under the lock and called outside it. I do not want user code running while the lock is held, since it may call back into the setter.

A concrete run: before the change, a screen creates the tile on the main thread and wants to fade it in once populated. Its only option is `isLoaded()`, which returns once `mLoaded` is signalled. At that moment `mContent` may still be parentless, because its `addView` sits in the main queue behind the current work. With the listener, the screen registers right after construction and returns without blocking. When the queued attach runs, `addView(mContent)` executes, the flag becomes true and the listener fires with the tile, and `mContent` is already a child of it. In a second case, the screen registers only after the attach has run. The setter sees the flag set and posts one call, which arrives on the next main-thread turn with the same guarantee.

Beyond the listener type, the two fields with their lock, the extended attach runnable and the new setter, I want two documentation touches. The file header should mention the non-blocking notification next to its description of the blocking setters. The `isLoaded` Javadoc should say that returning from it does not mean the content is attached yet, and point at the listener. Nothing else changes: the constructor's signature, the setters' blocking behaviour, `setWillNotDraw(false)` and the existing comments all stay as they are. No new imports are needed, because the lock is a plain `Object` and `main` is already imported.

A test should pin down three things. First, a listener registered before the attach is called exactly once, on the main thread, and at that time `mContent` has the tile as its parent. Second, a listener registered after the attach is still called exactly once, through the main queue and not synchronously inside the setter. Third, replacing a listener before its deferred call runs means only the new one is notified, and setting null suppresses the notification entirely. A regression check should confirm that `setImage` followed by `setTitle`, as the existing caller does it, still behaves as before and is unaffected by whether a listener is present.

@@ -3,6 +3,8 @@
  * inflates tile_product, looks up the title, image and brand-text views, schedules the attach with
  * main.runLater and signals mLoaded. setTitle and setImage wait on mLoaded, then pass their view
  * changes to main.runLater, so they may block the calling thread until that setup has run.
+ * Callers that must not block can instead register an OnContentAttachedListener, which is told on
+ * the main thread once the inflated content has actually been added to the tile.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views;
 
@@ -29,6 +31,14 @@
 public class ViewTileProduct extends MaskedFrameLayout
 {
    /**
+    * Notified on the main thread once the inflated tile content has been added to the tile.
+    */
+   public interface OnContentAttachedListener
+   {
+      void onContentAttached(ViewTileProduct tile);
+   }
+
+   /**
     * Signalled once the child fields are assigned; both setters and isLoaded wait on it before
     * using them.
     */
@@ -37,6 +47,13 @@
    private ViewResourceImage     mImage;
    private View                  mContent;
    private ViewGroup             mBrandTextFrame;
+   /**
+    * Guards mContentAttached and mOnContentAttachedListener, which are touched from the main
+    * thread and from whatever thread registers the listener.
+    */
+   private final Object          mAttachLock = new Object();
+   private boolean               mContentAttached;
+   private OnContentAttachedListener mOnContentAttachedListener;
 
    public ViewTileProduct(Context context)
    {
@@ -74,6 +91,16 @@
                   public void run()
                   {
                      ViewTileProduct.this.addView(mContent);
+                     final OnContentAttachedListener listener;
+                     synchronized (mAttachLock)
+                     {
+                        mContentAttached = true;
+                        listener = mOnContentAttachedListener;
+                     }
+                     if (listener != null)
+                     {
+                        listener.onContentAttached(ViewTileProduct.this);
+                     }
                   }
                });
                // Signalled right after the attach is scheduled, which unblocks the setters.
@@ -117,7 +144,42 @@
    }
 
    /**
-    * Returns nothing; it only blocks until the init runnable has signalled mLoaded.
+    * Registers a listener that is told on the main thread once the tile content is attached. If
+    * the content is already attached, the call is posted to the main thread instead of being made
+    * here. Never blocks; passing null removes a previously set listener.
+    */
+   public void setOnContentAttachedListener(final OnContentAttachedListener listener)
+   {
+      final boolean attached;
+      synchronized (mAttachLock)
+      {
+         mOnContentAttachedListener = listener;
+         attached = mContentAttached;
+      }
+      if (attached && listener != null)
+      {
+         main.runLater(new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  final boolean current;
+                  synchronized (mAttachLock)
+                  {
+                     current = mOnContentAttachedListener == listener;
+                  }
+                  if (current)
+                  {
+                     listener.onContentAttached(ViewTileProduct.this);
+                  }
+               }
+            });
+      }
+   }
+
+   /**
+    * Returns nothing; it only blocks until the init runnable has signalled mLoaded. The content
+    * may not be attached yet when it returns; use setOnContentAttachedListener to learn that.
     */
    @SuppressWarnings("UnusedDeclaration")
    public void isLoaded()
